A car record is found by its user name and ID card number together, and both must match exactly. Today the record keeps these two values exactly as typed. A name with a stray blank at either end, or an ID number typed in groups, with a lowercase or full-width check letter, or with full-width digits from an input method, is saved in a form that a later lookup with the plain value will not match. The record should keep both values in one canonical form. That same form should be available to code that builds lookups. Every other field should still be stored untouched.

The bean holds every field of a car trip as a plain string and does nothing to them. The constructor says so in its own comment: each argument is stored as given, nulls included, and no field is checked or trimmed. The setters are one-line assignments. For most fields that is right. The departure time deliberately carries free text, the image URL is just a path, and the order fields are opaque numbers that nobody searches by.

Two fields are different. The comment above userName and idCards says they are the pair that records are queried on, and that both must match. An exact match on raw user input is fragile. A name field that picked up a trailing space, or a leading ideographic space from a Chinese input method, no longer equals the same name typed cleanly. ID card numbers are often entered in groups with spaces. The final check character is a letter that users type as x or X interchangeably. Full-width input modes produce U+FF10 to U+FF19 instead of ASCII digits. Each of these is stored verbatim today. Each makes a genuine record invisible to a lookup with the tidy value, even though a person would call the two values the same.

The DAO binds what the getters return: it reads entity.getUserName() and entity.getIdCards() before writing a row. It builds entities back through the twelve-argument constructor and through the setters. The add-record screen fills the ID through setIdCards. So the bean is the one point every write and every read passes through. If both the constructor and the two setters normalize, every stored row from now on carries the canonical form. Every entity read back also reports the canonical form, including older rows that were saved raw.

I could normalize at the screen instead. That would fix only one entry path. The constructor used by the tests and the DAO's read path would still carry raw values, and the next screen that writes a record would have to remember to do the same. Putting it in the bean keeps one definition. I do not touch the DAO or the query code from here. Instead I make the two normalizers public and static, so that code building a lookup can put its search values through exactly the same function. Otherwise the stored side would be canonical while the searched side stays raw, and nothing would be gained. Whether the existing lookup code already does something similar still has to be checked. Either way it can now call these.

For the name I want the lightest touch that still fixes the problem. I strip whitespace only at the two ends and keep anything inside. A name with an internal blank may legitimately contain one, and collapsing or removing it would change what the user meant. String.trim() is not enough here because it only removes characters up to U+0020, and the ideographic space U+3000 lies above that. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. So I walk inward from both ends with that test and take the substring between.

For the ID number the rules are stricter, because the value has a fixed shape: digits and possibly one check letter. I drop every whitespace character anywhere, since grouping blanks are never part of the number. I fold the whole full-width ASCII block, U+FF01 to U+FF5E, down by 0xFEE0 to its ASCII counterpart. That covers full-width digits and the full-width x in one rule, without a table of special cases. Finally I upper-case with Locale.ROOT. A plain toUpperCase() would use the device locale, and under a Turkish locale a lowercase i would not become I. ID numbers should not contain an i, but a locale-independent canonical form is the only sensible choice for a key.

I keep the constants for the full-width range as named private static finals next to the helpers. Then the arithmetic reads as intent rather than as magic numbers. The offset is an int. The subtraction of a char and an int gives an int, which I cast back to char. For U+FF01 that gives 0x21, the ASCII exclamation mark, which confirms the mapping lines up at the bottom of the range. For U+FF58, full-width x, it gives 0x78, and the later upper-casing turns that into X.

Here is an example. Today setIdCards(" 110101 19900307 123x ") stores that string with its four blanks and the lowercase x. A query for "11010119900307123X" finds nothing. With the change, the same call stores "11010119900307123X", and the query matches. Likewise, new CarRecordBean(null, "Alice\u3000", "110101199003071234", ...) keeps "Alice\u3000" as the user name today. With the change it keeps "Alice", while the ID, which is already canonical, comes through unchanged.

Null handling stays as it is. Both helpers return null for null, so the no-argument constructor still leaves every field null. The DAO's readEntity, which passes null for a NULL column, still gets null back from the getter. An all-blank name or ID becomes the empty string rather than null. That is the least surprising result: it stays distinguishable from "never set", and it does not turn an explicit value into a missing one.

The rest of the behaviour is deliberately left alone. The id, shift, start, end, departureTime, payment, orderTime, serialNumber, orderNumber and imgUrl assignments stay as they are, in the constructor and in their setters. A departure time with a name appended still comes back character for character. The argument order of the twelve-argument constructor is unchanged, so the DAO's column order still lines up. The pairing rule still holds as well: a correct name with another person's ID number is still two different canonical values and still finds no record.

There is one visible difference for callers. A getter for userName or idCards may now return something other than what was passed in, whenever the input had blanks, lowercase letters or full-width characters. Round-trip tests that insert already-tidy values see no change. A test that inserted "123x" and expected "123x" back would now get "123X". That is exactly the behaviour being asked for. Rows written before this change keep their raw form in the database until they are saved again, although reading them through the bean already reports the canonical form.

Three comments become wrong and need updating. The header comment should state that these two fields are normalized and the rest are kept verbatim. The field comment on the pair should explain why the canonical form exists and that lookups should use the same normalizers. The constructor's comment claims no field is trimmed, which is now false for two of them. The two setters get short Javadoc explaining that they normalize, since a setter that changes its argument would otherwise surprise a reader. The only new dependency is java.util.Locale, which needs an import.

A test should cover the following. Both constructor and setter normalize identically. Leading and trailing U+3000 and ASCII blanks leave a name, while an inner blank survives. Grouped, full-width and lowercase ID numbers all collapse to the same uppercase ASCII string. Null stays null for both fields. A non-key field such as departureTime is still returned exactly as given, blanks and all.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored car-trip record as plain strings plus a Long key. TestRecords inserts it
  * through the twelve-argument constructor, and RecordStoreTest reads each field back through its
- * getter.
+ * getter. userName and idCards are normalized on the way in, because together they are the lookup
+ * key; every other field is kept exactly as given.
  */
 package plan.more.com.search.bean;
+
+import java.util.Locale;
 
 /**
  * 汽车记录实体类
@@ -18,7 +21,10 @@
 
     /**
      * userName and idCards are the pair RecordStoreTest queries on, and both must match, so a name
-     * with another person's ID number finds no car record.
+     * with another person's ID number finds no car record. Because the match is exact, both are
+     * kept in one canonical form: the name without blanks at either end, the ID number without any
+     * blanks, with full-width characters folded to ASCII and letters in upper case. Code that
+     * builds a lookup should pass its values through normalizeUserName and normalizeIdCards too.
      */
     private String userName;
     private String idCards;
@@ -46,10 +52,11 @@
             String shift, String start, String end,
             String departureTime, String payment, String orderTime,
             String serialNumber, String orderNumber, String imgUrl) {
-        // Each argument is stored as given, nulls included; no field is checked or trimmed.
+        // userName and idCards are normalized exactly as their setters do; every other argument is
+        // stored as given, nulls included, and no other field is checked or trimmed.
         this.id = id;
-        this.userName = userName;
-        this.idCards = idCards;
+        this.userName = normalizeUserName(userName);
+        this.idCards = normalizeIdCards(idCards);
         this.shift = shift;
         this.start = start;
         this.end = end;
@@ -79,16 +86,24 @@
         return this.userName;
     }
 
+    /**
+     * Stores the name in the form returned by normalizeUserName, so a name typed with a blank at
+     * either end is kept the same as one typed without.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
     }
 
     public String getIdCards() {
         return this.idCards;
     }
 
+    /**
+     * Stores the ID number in the form returned by normalizeIdCards, so grouped, full-width or
+     * lowercase input is kept the same as the plain upper-case number.
+     */
     public void setIdCards(String idCards) {
-        this.idCards = idCards;
+        this.idCards = normalizeIdCards(idCards);
     }
 
     public String getShift() {
@@ -163,4 +178,56 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * First and last character of the full-width ASCII block, and the distance from each of them
+     * down to its ordinary ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Returns the canonical form of a person's name: null stays null, and blanks at either end,
+     * including the full-width space an input method may insert, are removed. Blanks inside the
+     * name are kept, since they can belong to it. A name of blanks only becomes the empty string.
+     */
+    public static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = userName.length();
+        while (begin < end && Character.isWhitespace(userName.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(begin, end);
+    }
+
+    /**
+     * Returns the canonical form of an ID card number: null stays null, every blank is removed
+     * (numbers are often typed in groups), full-width digits and letters are folded to their
+     * ASCII counterparts, and letters are put in upper case, so a check letter typed as x or as
+     * its full-width form is kept as X.
+     */
+    public static String normalizeIdCards(String idCards) {
+        if (idCards == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCards.length());
+        for (int i = 0; i < idCards.length(); i++) {
+            char c = idCards.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
